When a second clean-space check starts while an earlier one on the same task is still waiting for response headers or for its fallback timer, the two checks share one claim flag. The new call resets the flag, and whichever leftover callback fires first takes it. An overlapping check can therefore end with the wrong callback, or never call onCheckDone at all. Each check should end exactly once, through its own callback. Callers also need a `cancel()` call that stops the checks still waiting, so that a late header or timer cannot start the download afterwards.

Today a single `cleanStarted` AtomicBoolean decides who finishes a check. It is reset to false in every `cleanSpaceForDownload` that goes on to check space. Three parties then race for it: the header callback inside `requestApkSize` (with `compareAndSet`), `cleanAndDownload` (with a plain `set(true)`), and the delayed fallback runnable (with `compareAndSet`). That works while only one check is alive. The task object is long-lived, though. The click handler keeps one instance and calls `cleanSpaceForDownload` on it from two different places, so nothing stops a second call from starting while the first is still waiting on the network or on `postDelayed`.

Once two calls overlap, the flag no longer belongs to either of them. Here is a concrete case. Call A has no size, so it requests headers and posts its fallback with a wait of, say, 3000 ms. At 500 ms, call B arrives with a known size of 100. B resets the flag to false, runs `cleanAndDownload` synchronously (which sets the flag to true) and posts B's onCheckDone. At 800 ms A's headers come back. The `compareAndSet(false, true)` fails because B holds the flag, so the response is dropped. At 3000 ms A's fallback fails the same way. Callback A never hears anything, and that download never starts.

The reverse also happens. Suppose A and B both request headers and B starts at 500 ms with the same 3000 ms wait. A's fallback, still sitting on the handler, fires at 3000 ms, claims the flag that B reset, and ends A. B's header at 3200 ms and B's fallback at 3500 ms are then both refused. A stale runnable from the earlier call has blocked the later call.

The cause is that the claim is a property of the task object while it should be a property of one call. So I am replacing the shared flag with a small private nested object, `CheckSession`, created fresh in every `cleanSpaceForDownload`. It holds the call's own claim flag, a cancelled flag, the call's ActionCallback and the fallback runnable. The header callback, `cleanAndDownload` and the fallback of that call claim only that object. Leftovers from an earlier call therefore touch nothing of a later one. In the first example, A's header at 800 ms finds A's own claim still false, runs `cleanAndDownload` for A, and A gets its onCheckDone. B's fallback finds B's claim already taken by the synchronous path and does nothing, exactly as before.

I considered the other approach the code suggests: a new call supersedes the old one by removing the old fallback from the handler and ignoring its headers. That would silently drop callback A, which today at least has a chance of being called, and the callers pass real download actions in that callback. Independent sessions keep the promise that each call with a non-null callback ends exactly once. Superseding remains available on demand, because the same session bookkeeping makes an explicit cancel easy to build.

Cancellation is the second half of the feature. Nothing today can stop a pending check. If the download is abandoned, a header response seconds later still runs the space check and posts onCheckDone. I keep a concurrent set of live sessions, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because additions happen on the caller's thread, removals on the handler thread and header responses arrive on a network thread. `cancel()` walks the set. For each session it sets `cancelled`, sets the claim so that neither the header callback nor the fallback can take it any more, removes the fallback from the handler with `removeCallbacks`, and drops the session from the set.

Each exit path has to leave the set, or the set would grow and `cancel()` would act on checks that already ended. The fallback removes its session right after winning the claim. The normal end of `cleanAndDownload` goes through a helper that posts to the handler and removes the session inside the posted runnable. That placement matters: if a cancel lands between the post and the run, it still finds the session, marks it cancelled, and the runnable then skips onCheckDone. The window branch removes the session at once. From that point the clean-space window owns the flow, and a later cancel has nothing of this class left to stop.

A quiet clean that is already running cannot be interrupted, since it calls into the manager and cache helpers synchronously. I check `cancelled` at two points instead. The first is right after `cleanAndDownload` claims, so a check cancelled after its header response claimed it but before the space check does no space work. The second is right after `quietClean` returns, so a check cancelled during the clean neither shows the window nor marks the model with finish reason "1" and saves it. I still claim first in `cleanAndDownload`, because the fallback of the same session must stay blocked in the synchronous path. This is the same ordering the present comment describes for the shared flag.

The fallback runnable is stored on the session before it is posted, and the field is volatile, because `cancel()` may read it from another thread. One race remains: a cancel can run between the session entering the set and the field being assigned. In that case `removeCallbacks` gets null and is skipped, but the fallback still fails its claim because cancel already set it. The header callback handles its own race the same way, since a cancel sets the claim before any late response can take it.

Callers keep working as today. `cleanSpaceForDownload`, `setDownloadCallback`, `isPending`, `setPending` and the static helpers keep their signatures. A null callback still returns at once. Disabled cleanup still calls onCheckDone synchronously without creating a session. The wait from `getMinFreeSpace`, the zero wait when there is neither a size nor a request, and every reported event name and field stay untouched. `cleanAndDownload` and `requestApkSize` are private, so passing the session instead of the bare callback breaks nothing outside.

Several comments have to follow the change. The file header describes the shared `cleanStarted` flag and should now describe a claim per call plus `cancel`. The javadoc of `cleanAndDownload` gains the cancelled cases. The comments in the window branch and around the synchronous path mention `cleanStarted` and must talk about the check's own claim. The comment about resetting an earlier run's claim becomes false and gets replaced.

There is one case I deliberately do not change. When the window is shown, this class still posts no onCheckDone and the fallback stays blocked, just as today. Whether the window later resumes the download is decided elsewhere, probably through the manager. Touching that would be a separate concern.

A test should pin down the overlap behaviour with a handler whose clock the test controls. It should start A with header requests enabled and no size, then B with a size of 100 that needs no clean, and deliver A's headers afterwards. A and B must each get exactly one onCheckDone. A second test should cancel after starting a check that waits for headers, then deliver the headers and advance past the wait; onCheckDone must never be called. A third should cancel from inside the clean manager's `clean()` and check that the model is not saved with finish reason "1". A last one should confirm that cancel after a finished check is a no-op, and that the known-size path still posts exactly one onCheckDone with the fallback doing nothing.

@@ -2,8 +2,10 @@
  * Checks, before a download starts, whether storage is enough, and runs a cleanup first when it is
  * not. cleanSpaceForDownload is the entry: it resolves the download model, then takes the APK size
  * as given, fetches it from response headers, or skips it, and schedules a fallback on the handler
- * that ends the check after a wait. The header callback, cleanAndDownload and that fallback share
- * the cleanStarted flag, so only the first of them to claim it goes on with the check.
+ * that ends the check after a wait. Each call gets its own claim, shared only by its header
+ * callback, its cleanAndDownload and its fallback, so only the first of them to claim it goes on
+ * with that check, and leftovers of an earlier call cannot claim or end a later one. cancel drops
+ * every check that has not ended yet.
  * setDownloadCallback must be called before cleanSpaceForDownload, because the entry reads the
  * task info from that model when cleanup is enabled.
  */
@@ -26,7 +28,10 @@
 import download.network.HeadersCallback;
 import downloader.network.preconnect.PreconnectManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,8 +39,9 @@
 
 public class CleanSpaceDownloadTask {
 
-    /** 是否已开始清理或已回调 */
-    private AtomicBoolean cleanStarted = new AtomicBoolean(false);
+    /** 尚未结束的检查，每次调用 cleanSpaceForDownload 各占一个 */
+    private final Set<CheckSession> activeSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<CheckSession, Boolean>());
     /** 是否处于等待状态 */
     private AtomicBoolean pending = new AtomicBoolean(false);
     /** 执行任务的 handler */
@@ -44,6 +50,25 @@
     private AdDownloadModel downloadCallback;
 
     /**
+     * One call to cleanSpaceForDownload. The header callback, cleanAndDownload and the fallback of
+     * that call claim only this object, so a late header response or fallback from an earlier call
+     * can no longer claim or end a later one.
+     */
+    private static final class CheckSession {
+        /** 是否已开始清理或已回调 */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /** 是否已被取消 */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final DownloadClickHandler.ActionCallback callback;
+        /** 兜底任务，取消时从 handler 中移除 */
+        private volatile Runnable fallback;
+
+        CheckSession(DownloadClickHandler.ActionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Every onCheckDone that this task posts, including the delayed fallback, runs on this
      * handler's thread.
      */
@@ -125,13 +150,18 @@
      * measures again. Example: apkSize 100, size multiplier 0.5, extra space 20 and downloadIdSize
      * 30 give 100 * 1.5 + 20 - 30 = 140; with 120 free the quiet clean runs, and if 150 are free
      * afterwards the clean counts as enough. A non-positive apkSize skips the check and goes
-     * straight to onCheckDone.
+     * straight to onCheckDone. A cancelled check ends with no onCheckDone, before the space check
+     * or right after the quiet clean.
      */
     private void cleanAndDownload(int downloadId, String downloadUrl, long apkSize, DownloadInfoImpl downloadInfo,
-            long downloadIdSize, DownloadClickHandler.ActionCallback callback) {
-        // Set first so that the delayed fallback cannot also call onCheckDone once this path has
-        // taken over.
-        cleanStarted.set(true);
+            long downloadIdSize, final CheckSession session) {
+        // Set first so that this check's delayed fallback cannot also call onCheckDone once this
+        // path has taken over.
+        session.claimed.set(true);
+        if (session.cancelled.get()) {
+            activeSessions.remove(session);
+            return;
+        }
         // 清理完毕之后再下载
         boolean displayDialog = false;
         if (apkSize > 0) {
@@ -150,6 +180,11 @@
             if (currentSpace < downloadNeededSpace) {
                 reportNoEnoughSpace(downloadInfo, json, downloadNeededSpace, currentSpace);
                 quietClean(downloadInfo);
+                // A cancel during the quiet clean ends the check here: no window, no report.
+                if (session.cancelled.get()) {
+                    activeSessions.remove(session);
+                    return;
+                }
                 // 二次计算，看清理之后是否支持下载
                 long spaceAfterClean = getAvailableSpace();
                 if (spaceAfterClean < downloadNeededSpace) {
@@ -161,8 +196,8 @@
                     });
                     displayDialog = showCleanSpaceWindow(downloadId, downloadInfo, downloadUrl, downloadNeededSpace);
                     // When a window is shown, onCheckDone is not posted here, and the fallback is
-                    // already blocked by cleanStarted, so neither this method nor the fallback
-                    // ends the check.
+                    // already blocked by this check's claim, so neither this method nor the
+                    // fallback ends the check.
                     if (displayDialog) {
                         downloadInfo.setShouldDisplayDialog(true);
                     }
@@ -174,14 +209,12 @@
             }
         }
         // Posted through the handler, so onCheckDone runs on its thread whichever thread called
-        // this method.
+        // this method; a cancel that lands before the post runs still suppresses it.
         if (!displayDialog) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCheckDone();
-                }
-            });
+            finishSession(session);
+        } else {
+            // The window takes over from here, so a later cancel no longer applies to this check.
+            activeSessions.remove(session);
         }
     }
 
@@ -215,17 +248,17 @@
     /**
      * With a null callback no request is made, which leaves the delayed fallback to end the check.
      */
-    private void requestApkSize(String downloadUrl, final DownloadInfoImpl downloadInfo, final DownloadClickHandler
-            .DownloadIdCallback callback) {
+    private void requestApkSize(String downloadUrl, final DownloadInfoImpl downloadInfo, final CheckSession session,
+            final DownloadClickHandler.DownloadIdCallback callback) {
         if (callback == null) {
             return;
         }
         PreconnectManager.preconnect(downloadUrl, new HeadersCallback() {
             @Override
             public void onHeaders(Map<String, String> headers) {
-                // Loses to the fallback if that has already fired, so a late header response is
-                // dropped.
-                if (!cleanStarted.compareAndSet(false, true)) {
+                // Loses to this check's fallback if that has already fired, or to a cancel, so a
+                // late header response is dropped.
+                if (!session.claimed.compareAndSet(false, true)) {
                     // 已经清理过，或者触发过下载了
                     return;
                 }
@@ -342,8 +375,10 @@
         // The value from getMinFreeSpace is used as the fallback delay, in milliseconds, passed to
         // postDelayed.
         long waitTime = DownloadUtils.getMinFreeSpace(downloadId);
-        // Reset so that an earlier run's claim does not block this one.
-        cleanStarted.set(false);
+        // A fresh claim for this call, so an earlier call's claim neither blocks this one nor is
+        // taken by this call's header response or fallback.
+        final CheckSession session = new CheckSession(callback);
+        activeSessions.add(session);
         final String downloadUrl = downloadCallback.taskInfo.getDownloadUrl();
         // Reuses the model cached for this URL, or creates one from the download callback's data
         // and caches it.
@@ -362,15 +397,15 @@
         }
         AdDownloadManager.getInstance().markPending(finalModel.getDownloadUrl());
         boolean requestApkSize = DownloadUtils.shouldRequestApkSize(downloadId);
-        // A known size runs the check synchronously, which sets cleanStarted before the fallback
+        // A known size runs the check synchronously, which claims this check before the fallback
         // is posted, so the fallback then does nothing.
         if (apkSize > 0) {
-            cleanAndDownload(downloadId, downloadUrl, apkSize, finalModel, downloadIdSize, callback);
+            cleanAndDownload(downloadId, downloadUrl, apkSize, finalModel, downloadIdSize, session);
         } else if (requestApkSize) {
-            requestApkSize(downloadUrl, finalModel, new DownloadClickHandler.DownloadIdCallback() {
+            requestApkSize(downloadUrl, finalModel, session, new DownloadClickHandler.DownloadIdCallback() {
                 @Override
                 public void onDownloadId(long fetchedSize) {
-                    cleanAndDownload(downloadId, downloadUrl, fetchedSize, finalModel, downloadIdSize, callback);
+                    cleanAndDownload(downloadId, downloadUrl, fetchedSize, finalModel, downloadIdSize, session);
                 }
             });
         } else {
@@ -378,18 +413,55 @@
             // at once.
             waitTime = 0;
         }
-        // If neither path has claimed cleanStarted by the time this runs, the check ends here with
-        // onCheckDone and no space check.
-        handler.postDelayed(new Runnable() {
+        // If neither path has claimed this check by the time this runs, and it has not been
+        // cancelled, the check ends here with onCheckDone and no space check.
+        session.fallback = new Runnable() {
             @Override
             public void run() {
-                if (!cleanStarted.compareAndSet(false, true)) {
+                if (!session.claimed.compareAndSet(false, true)) {
                     // 已经清理过或者触发过下载了
                     return;
                 }
-                callback.onCheckDone();
-            }
-        }, waitTime);
+                activeSessions.remove(session);
+                session.callback.onCheckDone();
+            }
+        };
+        handler.postDelayed(session.fallback, waitTime);
+    }
+
+    /**
+     * Posts onCheckDone for the session to the handler; a cancel that lands before the post runs
+     * leaves it out.
+     */
+    private void finishSession(final CheckSession session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeSessions.remove(session);
+                if (session.cancelled.get()) {
+                    return;
+                }
+                session.callback.onCheckDone();
+            }
+        });
+    }
+
+    /**
+     * Cancels every check that has not ended yet: pending fallbacks are removed from the handler,
+     * late header responses are dropped and no further onCheckDone is called for those checks. A
+     * quiet clean that is already running is not interrupted, but its check ends silently after
+     * it. A check whose clean-space window is already shown is no longer affected.
+     */
+    public void cancel() {
+        for (CheckSession session : activeSessions) {
+            session.cancelled.set(true);
+            session.claimed.set(true);
+            Runnable fallback = session.fallback;
+            if (fallback != null) {
+                handler.removeCallbacks(fallback);
+            }
+            activeSessions.remove(session);
+        }
     }
 
     public void setDownloadCallback(AdDownloadModel model) {
